DifferenceOperation hides bad data. When the state it extracts from holds something other than primitives, or more than two slots, the result is a plain 0.0, which looks like a real total. In the other direction, a NaN or infinite input is accepted as an ordinary number and can spoil the total.

Extracting from a state of the wrong shape should fail with an IllegalArgumentException that says which key and path are affected and what was found. Absent or empty state should still give 0.0. Inputs that are not finite should contribute nothing, as unconvertible ones already do.

The weakness is in both directions of this class. On the way out, extract reads the state through a chain of safe calls that ends in `.let { it ?: 0.0 }`, so every failure along the chain gives the same answer as having no data. On the way in, update takes whatever double the accessor returns and only asks whether it is below zero.

In extract, the cast `as? StateValue.Primitives` turns a state value of any other type into null, and the `else -> null` branch does the same for a list whose size is neither one nor two. Both end as 0.0. A difference of 0.0 is also a legitimate result, for instance when the positive and negative parts cancel, so whoever reads it cannot tell a broken state from a balanced one.

Not every null in that chain is an error, though. A null state means nothing has been accumulated. A null from `it.a.value()?.value` means the state has no value in it, and an empty list of primitives means there are no slots to subtract. I want these three to keep giving 0.0. The two cases worth rejecting are a value that is present but is not primitives, and a list with more than two slots. Splitting the cast from the null check is what separates them, so I move that step into a small private function that returns null for a missing value and throws for one of the wrong type.

Take a list of three slots holding 5.0, 3.0 and 1.0, with key `k` and path `[properties, price]`. Today size 3 reaches the `else` branch and extract returns 0.0, discarding all three numbers. With the change it throws an IllegalArgumentException reading "Cannot extract difference for key 'k' at path [properties, price]: expected at most 2 slots but found 3". Two slots of 5.0 and 3.0 give 2.0 both before and after.

I considered reading only the first two slots and ignoring the rest, but that would produce a plausible number from a state this class does not understand, which is the same problem in a different form. Returning NaN would signal trouble without saying where. An exception that carries the key, the path and the finding is more useful. IllegalArgumentException fits because the state is an argument to extract, and the message is built in one place so that both failures read alike.

For update, the gap is NaN and the infinities. The comparison `doubleValue < 0` is false for NaN, so NaN is treated as a non-negative number and becomes the amount unchanged. Once a slot holds NaN, any subtraction involving it is NaN, and adding further inputs cannot repair it. Infinity has a similar effect: if positive and negative infinity each reach their own slot, extract computes infinity minus infinity, which is NaN. With the new check, an input of NaN makes update return null before any amount is computed, while -3.5 still yields the magnitude 3.5.

I skip such an input instead of throwing. One bad reading among many should not stop the accumulation, and the safe call on `queries.accessor.toDouble(it)` already passes over values that do not convert. A malformed state is different, because there the whole accumulated result is unusable and no partial answer remains. `isFinite()` from the standard library covers NaN and both infinities in a single test.

The constructor and the signatures of both methods stay the same, so the place that builds a DifferenceOperation and NumberOperation, which holds one as its `stateQuery`, need no change to compile. What they may notice is the exception, and it still has to be checked whether the code that calls extract handles one sensibly. A state that already contains NaN from an earlier input still extracts as NaN. Its shape is valid, and the finite inputs that went into it cannot be recovered from the slot. The comment at the top and the one on extract both need to describe the new rules, since the latter currently promises 0.0 for the shapes that will be rejected.

Tests should pin down that a null state, a state without a value and an empty list each give 0.0, and that one and two slots give the same numbers as now. They should also check that a value that is not primitives and a list of three slots both throw, with the key, the path and the actual type or count in the message. For update, NaN, positive infinity and negative infinity should each return null, while 2.0 and -3.5 still produce a state.

@@ -2,7 +2,8 @@
  * Sums a number read at path from values whose encoded name key equals key and that pass the
  * predicate, keeping negative inputs apart from positive ones. update emits a primitive state: a
  * non-negative number fills the first slot alone, while a negative one stores its magnitude in the
- * second slot after a leading entry. extract subtracts the second slot from the first.
+ * second slot after a leading entry. A number that is not finite emits no state at all. extract
+ * subtracts the second slot from the first, and fails on a state that cannot have come from update.
  */
 package app.crdt.query
 
@@ -32,6 +33,12 @@
                 queries.accessor.toDouble(it)?.let { targetNumber ->
 
                     val doubleValue = targetNumber.toDouble()
+
+                    // NaN or an infinity could never be taken back out of the running total, so
+                    // such an input is skipped like one that cannot be converted.
+                    if (!doubleValue.isFinite()) {
+                        return null
+                    }
 
                     // This is the magnitude of the input: -3.5 becomes 3.5, and 2.0 stays 2.0.
                     val amount = if (doubleValue < 0) {
@@ -66,12 +73,15 @@
 
 
     /**
-     * A null state, a value that is not primitives, or a list of any size other than one or two
-     * yields 0.0.
+     * A null state, a state without a value, or an empty list of primitives yields 0.0, because
+     * nothing has been accumulated yet.
+     *
+     * @throws IllegalArgumentException if the state holds a value that is not primitives, or more
+     * than two slots. Such a state has no meaningful difference, and 0.0 would hide that.
      */
     override fun extract(state: CRDTState?, ctx: EvalContext?): Number =
         state
-            ?.let { (it.a.value()?.value as? StateValue.Primitives)?.primitives }
+            ?.let { primitivesOf(it)?.primitives }
             ?.let { reference ->
                 when (reference.size) {
                     // With two slots, a null slot reads as 0.0, and the result is first minus
@@ -82,9 +92,31 @@
                     // With a single slot there is no negative part, so the second value is 0.0.
                     1 -> reference[0].value().let { it ?: NumberValue.DoubleValue(0.0) } to NumberValue.DoubleValue(0.0)
 
-                    else -> null
+                    // Without any slots there is nothing to subtract, so the result is 0.0.
+                    0 -> null
+
+                    else -> malformedState("expected at most 2 slots but found ${reference.size}")
                 }
             }
             ?.let { (first, second) -> first.number.toDouble() - second.number.toDouble() }
             .let { it ?: 0.0 }
+
+    /**
+     * Returns the primitives held by state, or null if it has no value. A value of any other type
+     * is reported as malformed.
+     */
+    private fun primitivesOf(state: CRDTState): StateValue.Primitives? {
+        val value = state.a.value()?.value ?: return null
+
+        return value as? StateValue.Primitives
+            ?: malformedState("expected primitives but found ${value.javaClass.simpleName}")
+    }
+
+    /**
+     * Fails with a message that identifies this operation by its key and path.
+     */
+    private fun malformedState(reason: String): Nothing =
+        throw IllegalArgumentException(
+            "Cannot extract difference for key '$key' at path $path: $reason"
+        )
 }
